When the pairing request for a new device token fails, for example because the network is briefly down, the token is lost and the server keeps the old one, so push messages stop arriving with no sign in the app. A short outage should not cause that: the upload should get a few more chances, and an outdated token must never be sent late over a newer one.

Today `onNewToken` reads the tracerId, and if it is not blank launches a single call to `attemptPairing` on `Dispatchers.IO`. Any exception is caught and printed, and that is the end of it. The callback hands over a token when it is new, so the next chance to send this one probably does not come until the token changes again. The cause is simply that one failed request is treated as final.

I want a bounded retry: four attempts in total, with waits of 2, 10 and 30 seconds between them. That covers a dropped connection or a short server problem without keeping a request loop alive forever. Storing the unsent token and uploading it at the next start would survive process death too, but it needs a new storage key and a hook at startup, which is more than this weakness calls for. If all four attempts fail, the token is still lost, just as it is now after one.

Retrying brings a hazard that has to be solved along with it. If token A is waiting for its next attempt while token B arrives and pairs, A's late attempt would overwrite B. So I keep the running job and cancel it whenever a new token comes in. A cancelled upload that ends up in the `catch` is stopped by `delay`, which throws straight away in a cancelled coroutine, so no separate branch for cancellation is needed; on the last attempt there is no wait, but nothing follows it either. The tracerId can also change during a wait, for instance if the user pairs with another one, so I read it before every attempt instead of once, and stop if it is blank. The read therefore moves into the coroutine.

Take tracerId "abc" and token "A" with the first request failing and the second succeeding. Under the present lines the exception is printed and "A" is never sent again. Under the new ones it is printed, two seconds pass, and "A" is sent with "abc" a second time, after which the function returns. With an empty or missing tracerId nothing is sent, before or after. If the first request succeeds, there is exactly one call, as today.

Two things still have to be checked outside this code. The retry only reacts to exceptions, so `attemptPairing` has to throw on failure, which the existing `catch` suggests; and sending the same pair twice, when a response is lost, should probably be harmless on the server. A test with a fake api and virtual time should pin down one call on success, four calls at most on constant failure, no further call for "A" once "B" has arrived during a wait, and the use of a tracerId that changes between attempts.

@@ -29,7 +29,9 @@
 import io.github.alexzhirkevich.cupertino.adaptive.MaterialThemeSpec
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlin.random.Random
@@ -92,21 +94,37 @@
         override fun onNewToken(token: String) {
             super.onNewToken(token)
 
-            // orEmpty turns a missing tracerId into an empty string, so the blank check covers
-            // both cases; then the token is not sent anywhere.
-            val tracerId = storage.getString("tracerId").orEmpty()
-
-            if (tracerId.isNotBlank()) {
-                // The callback returns at once; the pairing request runs later on Dispatchers.IO
-                // in the shared scope.
-                coroutineScope.launch(Dispatchers.IO) {
-                    try {
-                        poeApi.attemptPairing(tracerId = tracerId, deviceToken = token)
-                    } catch (e: Exception) {
-                        // Failures are only printed and there is no retry.
-                        e.printStackTrace()
-                    }
+            // A newer token replaces the older one, so an upload that is still retrying stops.
+            pairingJob?.cancel()
+            // The callback returns at once; the pairing request runs later on Dispatchers.IO
+            // in the shared scope.
+            pairingJob = coroutineScope.launch(Dispatchers.IO) {
+                pairDevice(token)
+            }
+        }
+
+        private var pairingJob: Job? = null
+
+        private suspend fun pairDevice(token: String) {
+            val retryDelaysMillis = listOf(2_000L, 10_000L, 30_000L)
+
+            for (attempt in 0..retryDelaysMillis.size) {
+                // Read before each attempt, as it may change during a wait. orEmpty turns a
+                // missing tracerId into an empty string, so the blank check covers both cases;
+                // then the token is not sent anywhere.
+                val tracerId = storage.getString("tracerId").orEmpty()
+                if (tracerId.isBlank()) return
+
+                try {
+                    poeApi.attemptPairing(tracerId = tracerId, deviceToken = token)
+                    return
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
+
+                // No wait follows the last attempt. In a cancelled job delay throws at once,
+                // which ends the loop.
+                retryDelaysMillis.getOrNull(attempt)?.let { delay(it) }
             }
         }
 
